The level editor has no way to take back a mistake. One wrong drag with the wall or erase tool can wipe out a whole area of carefully set guards and entities. The fields typed into them are lost too, and the only fix is to rebuild by hand. The editor should support undo and redo from the keyboard: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. One drag should count as one step. An undone placement should bring back exactly the tiles that were there before, fields included. History should start fresh after a reset or after opening a level. A newly placed tile should start with only its default fields, not ones left over from what it replaced. Edits made in the details window are not part of this history.

Today a completed left click in `update` works out a drag rectangle from the press origin to the current point. It walks every in-bounds cell of that rectangle. For each cell whose type differs from `mode`, it calls `setType(mode)` on the existing `EditorTile` and writes the default fields for players, guards and entities in place. Nothing records what the cell held before. The old type is overwritten, and so are any fields the new defaults share, such as `heading`, `facings` or `type`. A slip of the mouse cannot be reversed, and there is no keyboard path back either.

Take a concrete case. A guard sits at (3, 2), and its `facings` was edited to "90 180" in the details window. The designer drags a wall across row 2 from x = 0 to x = 5. Six cells change type, the guard included. The only remedy is to switch back to guard mode and click (3, 2) again. That mutates the same object back to GUARD and writes `facings` "270 0" and `heading` "270", so the custom "90 180" is gone for good.

The cheapest way to restore a cell is to not destroy it at all. I only partly know the shape of `EditorTile`'s parameter store: `getParams` feeds `details.populate`, and `getParam`/`setParam` deal in strings. Copying fields generically would mean guessing at that type. Instead, a placement builds a brand-new `EditorTile(i, j)`, gives it the type and defaults, and puts it into `contents[i][j]`. The old object is kept untouched in the history. Undo puts the old object back. Redo puts the new one back. Every field survives because nothing is ever copied. The constructor `new EditorTile(i, j)` is already how the grid is built, so this uses nothing new.

That choice changes one visible thing, and the task names it. A placed tile used to be the same object with a new type. If `setType` does not clear fields, which is probably the case, a wall painted over an old guard carried the guard's fields along. After the change, a placed tile holds only what a new tile holds plus its type's defaults. I think that is the honest meaning of placing a tile. It also keeps the serializer from writing stale fields under the new type.

The default fields move into a small static helper, `applyDefaultParams`, that takes the tile and the type. It contains the same switch with the same values: PLAYER gets `heading` "270"; GUARD gets `facings` "270 0" and `heading` "270"; ENTITY gets `type` "door", `id` "0", `rotation` "0", `state` "0", `distance` "1" and `time` "30". Other types get nothing. The click loop is already deeply nested, and the helper keeps it readable. The selection branch is untouched: clicking an existing tile of the current mode still selects it and opens the details window, and it changes nothing on the board.

Each click gathers its changes into one `BoardAction` holding parallel lists: the cell coordinates, the tile before, and the tile after. After the loop, `pushAction` stores the action only if it actually changed something. A plain selection click, or a drag over cells that already have the mode's type, therefore does not wipe the redo history. That matters when someone undoes, clicks a tile to inspect it, and then wants to redo. Any action that does change the board clears the redo history, which is the usual linear-history rule.

The history lives in two `ArrayDeque`s with the most recent entry at the end. I make them static, like `contents`, because `importFromFile` is static and has to clear them. Actions recorded against the previous board would otherwise swap stale tile objects into the freshly loaded level. `reset` clears them as well. The constructor allocates them next to the grid. `dispose` nulls them next to `contents` and `mode`, and I adjust that method's comment, which currently names only `contents` and `mode` as static state.

`importFromFile` has an ordering question. The existing comment says the board is already cleared before `LevelSerializer.openLevel` runs, even if reading then fails. So I clear the history right after the clearing loop and before the read. If the file is missing, the method still returns false before anything is touched, so history survives that case. That matches the javadoc promise that the board is left as it was.

Memory needs a bound. The largest board is 44 by 24, which is `MAX_WIDTH` by `MAX_HEIGHT`, or 1056 cells. I cap the undo history at a new `HISTORY_LIMIT` of 100 and drop the oldest action when a push goes past it. The redo deque never needs its own cap. Every entry in it was popped from the undo deque, so the two together never hold more than the limit. A 101st action therefore loses the very first one, and every later step stays undoable.

Undo and redo can pull a tile off the board while it is the `selection`. An example is placing a guard, clicking it to open details, then pressing Ctrl+Z. If the selection stayed, `setSelectionParams` would write into an object that is no longer on the board, and `draw` would show no selected marker. After each undo or redo I scan the full maximum-size grid for the selected object by identity. If it is gone, I clear `selection` and hide `details`. The scan covers at most 1056 cells and runs only on a key press, so its cost is irrelevant. Scanning by identity also avoids relying on any coordinate getters on `EditorTile`.

For input I poll `Gdx.input` directly instead of extending the navigation controller. Polling works no matter which processor is installed, and `navController` stays the processor set in `reset`. Z and Y are probably not bound to panning there, but that still has to be checked. The shortcut accepts either control key, and also `Input.Keys.SYM` so the command key works on Macs. Z with either shift key redoes, Z alone undoes, and Y redoes. I use `isKeyJustPressed`, so holding the keys does not repeat every frame. The check runs at the top of `update`, before the click handling, so an undo and a click in the same frame apply in that order.

Cells outside the current width and height deserve a thought. `setDimensions` can shrink the visible board after an action was recorded. Undo still swaps those cells, but they are drawn only once the board grows again. That matches the existing rule that tiles beyond the dimensions keep their types and reappear.

Both directions restore whole tiles. Each action records a cell at most once, so the order of swaps does not matter. I still revert in reverse order so the code reads as a true inverse. The in-place `setType(TileType.NONE)` loops in `reset` and `importFromFile` stay as they are, since history is cleared alongside them.

A test should pin down several things. Dragging walls over a 6 by 1 row and pressing undo must leave `contents[3][2]` as the very same guard object, with `facings` still "90 180". Redo must put the wall back. A new placement after an undo must make redo do nothing. A selection-only click must not clear redo. After `importFromFile` succeeds, undo must do nothing. After 101 placements, only 100 undos should have an effect. Undoing away a selected tile must leave `selection` null and `details` hidden.

@@ -1,6 +1,7 @@
 package leveleditor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -19,6 +20,9 @@
 
 import view.GameCanvas;
 import view.TileRenderer;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Level editor where designer can use mouse and toolbar to create levels
@@ -36,6 +40,8 @@
     protected static final float DEFAULT_SCALE = Tile.SIZE;
     /** Limit the dimensions of the level to not exceed 2x default dimensions   */
     protected static final int MIN_WIDTH = 22, MAX_WIDTH = MIN_WIDTH*2, MIN_HEIGHT = 12, MAX_HEIGHT = MIN_HEIGHT*2;
+    /** Number of board actions kept for undo; the oldest action is dropped once this is exceeded */
+    protected static final int HISTORY_LIMIT = 100;
     /** Controller for level editor mode to handle navigation keypresses */
     private LevelEditorNavigationController navController;
 
@@ -67,6 +73,11 @@
     /* Current level editor state */
     private static TileType mode;
     protected static EditorTile selection;
+
+    /** Board actions that can be undone, most recent last. Static like contents, which it refers to */
+    private static ArrayDeque<BoardAction> undoHistory;
+    /** Board actions that were undone and can be redone, most recent last */
+    private static ArrayDeque<BoardAction> redoHistory;
 
     @Override
     protected Loader[] getLoaders() {
@@ -117,6 +128,9 @@
             }
         }
 
+        // Actions recorded against the previous board do not apply to the cleared one.
+        clearHistory();
+
         // If reading fails here, the board has already been cleared, but the dimensions and
         // sources keep their old values.
         if (!LevelSerializer.openLevel(contents, guiParams, name))
@@ -147,7 +161,7 @@
     /**
      * The grid is allocated at maximum size once, so changing dimensions never reallocates.
      * Because contents is static, building a new controller replaces the board seen by the static
-     * import and export methods.
+     * import and export methods. The undo history is static for the same reason and starts empty.
      */
     public LevelEditorController() {
         pan = new Vector2();
@@ -160,10 +174,12 @@
         }
         selection = null;
         navController = new LevelEditorNavigationController();
-    }
-
-    /**
-     * contents and mode are static, so nulling them here affects every caller until another
+        undoHistory = new ArrayDeque<>();
+        redoHistory = new ArrayDeque<>();
+    }
+
+    /**
+     * contents, mode and the undo history are static, so nulling them here affects every caller until another
      * controller is constructed.
      */
     @Override
@@ -179,6 +195,8 @@
         details = null;
         navController = null;
         mode = null;
+        undoHistory = null;
+        redoHistory = null;
         temp1 = null;
         temp2 = null;
     }
@@ -201,11 +219,22 @@
         Gdx.input.setInputProcessor(navController);
         // Reset mode
         mode = TileType.NONE;
+        // Forget actions from the previous session
+        clearHistory();
         selection = null;
     }
 
     @Override
     public void update(float dt) {
+        // handle undo and redo shortcuts before any new click is applied
+        if (isShortcutHeld() && Gdx.input.isKeyJustPressed(Input.Keys.Z)) {
+            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT))
+                redo();
+            else
+                undo();
+        } else if (isShortcutHeld() && Gdx.input.isKeyJustPressed(Input.Keys.Y)) {
+            redo();
+        }
         //handle scrolling, magic numbers are used to decrease sensitivity of scroll
         scale = MathUtils.clamp(scale - navController.getScroll() / 10.0f, MIN_ZOOM, MAX_ZOOM);
         // handle panning and keep pan within reasonable bounds
@@ -241,6 +270,8 @@
             int maxX = (int) Math.max(temp1.x, temp2.x);
             int minY = (int) Math.min(temp1.y, temp2.y);
             int maxY = (int) Math.max(temp1.y, temp2.y);
+            // Every cell this click changes is collected so the whole drag undoes as one step.
+            BoardAction action = new BoardAction();
 
             for (int i = minX; i <= maxX; i++) {
                 for (int j = minY; j <= maxY; j++) {
@@ -251,31 +282,19 @@
                             details.populate(selection.getParams());
                             details.setVisible(true);
                         }
-                        // User attempted to place a new tile
+                        // User attempted to place a new tile. A fresh tile replaces the old one,
+                        // which is kept whole in the history so undo can bring it back.
                         else if (contents[i][j].getType() != mode) {
-                            contents[i][j].setType(mode);
-                            // Prepare the type with default parameters
-                            switch(mode) {
-                                case PLAYER:
-                                    contents[i][j].setParam("heading", "270");
-                                    break;
-                                case GUARD:
-                                    contents[i][j].setParam("facings", "270 0");
-                                    contents[i][j].setParam("heading", "270");
-                                    break;
-                                case ENTITY:
-                                    contents[i][j].setParam("type", "door");
-                                    contents[i][j].setParam("id", "0");
-                                    contents[i][j].setParam("rotation", "0");
-                                    contents[i][j].setParam("state", "0");
-                                    contents[i][j].setParam("distance", "1");
-                                    contents[i][j].setParam("time", "30");
-                                    break;
-                            }
+                            EditorTile placed = new EditorTile(i, j);
+                            placed.setType(mode);
+                            applyDefaultParams(placed, mode);
+                            action.record(i, j, contents[i][j], placed);
+                            contents[i][j] = placed;
                         }
                     }
                 }
             }
+            pushAction(action);
         }
     }
 
@@ -423,4 +442,138 @@
                     scale*DEFAULT_SCALE, scale*DEFAULT_SCALE);
         }
     }
+
+    /**
+     * Prepares a newly placed tile of the given type with its default parameters. Types without
+     * defaults keep whatever a new tile starts with.
+     *
+     * @param tile the tile being placed
+     * @param type the type it was given
+     */
+    private static void applyDefaultParams(EditorTile tile, TileType type) {
+        switch(type) {
+            case PLAYER:
+                tile.setParam("heading", "270");
+                break;
+            case GUARD:
+                tile.setParam("facings", "270 0");
+                tile.setParam("heading", "270");
+                break;
+            case ENTITY:
+                tile.setParam("type", "door");
+                tile.setParam("id", "0");
+                tile.setParam("rotation", "0");
+                tile.setParam("state", "0");
+                tile.setParam("distance", "1");
+                tile.setParam("time", "30");
+                break;
+        }
+    }
+
+    /**
+     * Either control key, or the command key, counts as the shortcut modifier.
+     */
+    private static boolean isShortcutHeld() {
+        return Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT)
+                || Gdx.input.isKeyPressed(Input.Keys.SYM);
+    }
+
+    /**
+     * Empties both the undo and the redo history.
+     */
+    private static void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Records a finished board action. Actions that changed nothing, such as a click that only
+     * selects a tile, are ignored so they do not throw away the redo history.
+     */
+    private static void pushAction(BoardAction action) {
+        if (action.isEmpty())
+            return;
+        undoHistory.addLast(action);
+        if (undoHistory.size() > HISTORY_LIMIT)
+            undoHistory.removeFirst();
+        redoHistory.clear();
+    }
+
+    /**
+     * Puts back the tiles replaced by the most recent action. Does nothing when there is none.
+     */
+    private void undo() {
+        BoardAction action = undoHistory.pollLast();
+        if (action == null)
+            return;
+        action.revert();
+        redoHistory.addLast(action);
+        dropStaleSelection();
+    }
+
+    /**
+     * Applies the most recently undone action again. Does nothing when there is none.
+     */
+    private void redo() {
+        BoardAction action = redoHistory.pollLast();
+        if (action == null)
+            return;
+        action.apply();
+        undoHistory.addLast(action);
+        dropStaleSelection();
+    }
+
+    /**
+     * Clears the selection and hides the details window when the selected tile was taken off the
+     * board by an undo or redo, so later field edits do not go to a tile that is no longer shown.
+     */
+    private void dropStaleSelection() {
+        if (selection == null)
+            return;
+        for (int i = 0; i < MAX_WIDTH; i++) {
+            for (int j = 0; j < MAX_HEIGHT; j++) {
+                if (contents[i][j] == selection)
+                    return;
+            }
+        }
+        selection = null;
+        details.setVisible(false);
+    }
+
+    /**
+     * One click or drag on the board. Each changed cell keeps the tile that was there before and
+     * the tile that replaced it, so undo and redo swap whole tiles and every field stays intact.
+     */
+    private static class BoardAction {
+        /** Cell coordinates as {x, y}, one entry per changed cell */
+        private final ArrayList<int[]> cells = new ArrayList<>();
+        /** Tiles on the board before the action */
+        private final ArrayList<EditorTile> before = new ArrayList<>();
+        /** Tiles on the board after the action */
+        private final ArrayList<EditorTile> after = new ArrayList<>();
+
+        void record(int x, int y, EditorTile old, EditorTile placed) {
+            cells.add(new int[]{x, y});
+            before.add(old);
+            after.add(placed);
+        }
+
+        boolean isEmpty() {
+            return cells.isEmpty();
+        }
+
+        void revert() {
+            for (int k = cells.size() - 1; k >= 0; k--) {
+                int[] cell = cells.get(k);
+                contents[cell[0]][cell[1]] = before.get(k);
+            }
+        }
+
+        void apply() {
+            for (int k = 0; k < cells.size(); k++) {
+                int[] cell = cells.get(k);
+                contents[cell[0]][cell[1]] = after.get(k);
+            }
+        }
+    }
 }
